In the template list, tapping a category whose templates are not loaded yet only starts loading. The grid stays where it is when they arrive, and every later load puts the strip back on the first category. Opening the screen on a category that is not loaded, or receiving an empty category list first, loses the requested category in the same way.

The grid should reach the requested category once its templates arrive, unless the user taps another category or drags the grid meanwhile. Later loads should keep the current selection. Categories that are already loaded should behave as today.

The tap handler looks up the first grid entry whose category equals the tapped id, scrolls there if the index is not negative, and then calls loadMoreUntilCategory. The scroll comes before the load, so it can only reach templates that are already in the grid. For a category further down, the lookup gives -1, nothing moves, and the handler keeps no record of what the user asked for.

The second half of the problem is in onCategoriesLoaded. It reads the stored selectedCategoryId, falls back to the first category's id, and sets the stored value to null. On any later load the stored value is therefore null, the chosen id is the first category's, and the last branch selects the first category. The load that a tap requests therefore also undoes the selection that the tap probably made in the strip.

Take category A with 3 templates in the grid and category B with none yet, and let the user tap B. Today the lookup returns -1 and the grid stays put. When B arrives with 2 templates, the grid holds 5 entries, the stored id is null, and A becomes the selected category. The user asked for B and ends with the strip on A and the grid unmoved.

With the new lines, the same tap finds no range for B, so B's id goes into waitingCategoryId. When the load arrives, B's range is 3..4, the grid jumps to position 3, the waiting id is cleared, and B is selected. If an intermediate load brings only other categories, B stays selected and the wait goes on.

Opening on a category has the same gap. scrollToCategory returns early when the category has no entries, yet the id has already been consumed. I keep the immediate path as it is: the grid scrolls, the selection is set and the strip moves. If the range is still missing after that, I record the id as waiting and call loadMoreUntilCategory once. Calling it on every load would risk a loop if the category never receives templates, so only the opening pass asks.

There is a smaller fault with empty lists. If a stored id exists and the list is empty, the elvis chain does not reach its return, because the stored id is not null. The id is cleared, no category matches it, and the next real list opens on the first category. Returning on an empty list before anything is consumed keeps the request for the list that can satisfy it. It also means that such a load no longer sets pendingScroll a second later.

I considered simply moving loadMoreUntilCategory ahead of the scroll in the tap handler. That does not help unless the load finishes synchronously, which is unlikely given that results come back through onCategoriesLoaded. I also considered writing the tapped id into selectedCategoryId and letting the next load pick it up. That property is consumed by a single load, while the awaited category may need several, so a separate field is clearer.

A deferred move uses the first template of the category and scrolls there directly, exactly as a tap on a loaded category does. I do not send it through scrollToCategory, because that method picks smooth scrolling when the target is at most one category away from the selected one. During a wait the target is already selected, so the distance would be 0, and the grid would animate through everything loaded in between.

A late jump must not take the grid away from someone who has moved on. A new tap replaces or clears the waiting id, and it also discards an opening id that has not been applied yet. A drag is detected through SCROLL_STATE_DRAGGING, which scrollToPosition and smoothScrollToPosition do not enter. On a drag the wait ends and pendingScroll becomes true again. The grid's existing scroll listener probably reads that flag to keep the strip in step, so leaving it false would stop that.

For the same reason, the delayed step at the end of onCategoriesLoaded sets pendingScroll only when nothing is awaited. Today it becomes true one second after every such load. During a wait that could let the strip settle on whatever category is on screen, and the next load would then keep the wrong one. I also store the coroutine in loadJob and cancel the previous one, so that the tail of an older load cannot raise the flag in the middle of a newer jump. The opening id is consumed only after the 20 ms delay, so a coroutine cancelled before that point loses nothing.

The current selection is read from the controller before its items are replaced, and is then looked up by id in the new list. A category that has just received templates is probably a different object, so selecting the entry from the new list keeps the strip and its items consistent. If the selected or awaited category is gone from the list, the first category is selected, as happens today on later loads. An opening id that matches nothing still leaves the selection untouched.

Three places now need the span of a category's entries, so I put the lookup in one function and let scrollToCategory use it. Its arithmetic stays the same: with A at 0..2 and B at 3..4, opening on B gives (3 + 4) / 2 = 3, minus 2 spans, so position 1, and neighbouring categories still scroll smoothly. The signature of scrollToCategory and the pendingScroll property are unchanged for outside callers. TemplatesFragment extends this class and overrides onTemplateClicked, which this work does not touch.

Two assumptions need checking. One is that the category controller updates selectedItem on a tap, since later loads rely on it once the wait is over. The other is that loadMoreUntilCategory is not ignored while another load is running, because the opening pass calls it only once. The 20 ms delay before scrolling stays, so a jump still depends on the grid having picked up its new items by then.

A test should tap an unloaded category, deliver it in a second load, and check both the scroll position and the selection. It should repeat this with an intermediate load that lacks the category, and with a drag before the load arrives, where no jump may follow. Further cases are an opening id preceded by an empty list, an opening id that needs another load, and a plain later load that leaves the second category selected. A tap on a loaded category should still scroll once, to its first template, and not again on the next load.

@@ -3,10 +3,12 @@
  * template to the calling activity. On creation, the optional categories argument seeds the shared
  * view model state before the first loadMore. When categories arrive, onCategoriesLoaded fills
  * both Epoxy controllers, and the grid receives every category's items flattened in category
- * order. A category tap, or the initial selection, moves the grid to that category's items; the
- * tap handler and scrollToCategory clear pendingScroll, and onCategoriesLoaded sets it again a
- * second later. Tapping a template stores it as the activity result under "selectedTemplate" and
- * finishes the activity.
+ * order. A category tap, or the initial selection, moves the grid to that category's items. When
+ * those items are not loaded yet, the category is kept in waitingCategoryId and the grid moves
+ * there with the load that brings them, unless the user drags the grid first. Later loads keep
+ * the current selection. The tap handler and scrollToCategory clear pendingScroll, and
+ * onCategoriesLoaded sets it again a second later unless a category is still awaited. Tapping a
+ * template stores it as the activity result under "selectedTemplate" and finishes the activity.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -48,7 +50,17 @@
 
 open class TemplateListFragment : BaseTemplateFragment() {
 
+    /**
+     * Applies the selection after the latest load; a newer load cancels it and starts its own.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Id of the category the grid should move to as soon as its templates are loaded, or null when
+     * nothing is awaited. A category tap replaces it and a drag of the grid clears it.
+     */
+    private var waitingCategoryId: String? = null
+
     /**
      * Scoped to the hosting activity through Koin, and the same instance backs both overrides
      * below, once as a SubscriptionViewModel and once as a HomeViewModel.
@@ -60,8 +72,8 @@
     val screenEvent = ScreenEvent.TEMPLATE_LIST
 
     /**
-     * Read once by onCategoriesLoaded and then set to null, so any later load falls back to the
-     * first category.
+     * Applied once, after the first load that has any categories, and then set to null. A category
+     * tap before that discards it. Later loads keep the category that is selected at that time.
      */
     private var selectedCategoryId: String? by FragmentArgumentDelegate("selectedCategory", null)
     /**
@@ -82,18 +94,19 @@
         super.setupViews()
 
         // A null item does nothing; otherwise the grid jumps to the first template of the tapped
-        // category and loading is requested up to that category.
+        // category, now or once it is loaded, and loading is requested up to that category.
         categoryController.setCallback { item, _ ->
             if (item == null) return@setCallback
 
-            // A category with no template items in the list yet is not scrolled to, but loading still runs.
-            val itemIndex = templateController.items.indexOfFirst { t -> t.category == item.id }
-
-            if (itemIndex >= 0) binding.rcvList.scrollToPosition(itemIndex)
+            // The tap outranks a category the screen was asked to open on.
+            selectedCategoryId = null
+
+            // A category with no template items in the list yet is remembered, so that the load
+            // requested below can finish the jump. A completed jump ends any earlier wait.
+            waitingCategoryId = if (jumpToFirstTemplate(item)) null else item.id
 
             pendingScroll = false
 
-            // This runs after the jump, so the jump can only reach items already in the grid.
             viewModelLazy.value.loadMoreUntilCategory(item)
         }
 
@@ -122,17 +135,29 @@
         binding.rcvList.setController(templateController)
         binding.rcvList.addOnScrollListener(GraphicListScrollListener(this, 1))
 
+        // A drag means the user has moved on, so a late load must not pull the grid away.
+        // Scrolls started from code never enter the dragging state.
+        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopWaiting()
+            }
+        })
+
         // The grid's load-more hook forwards to the view model's loadMore.
         templateController.setLoadMoreCallback { getViewModel().loadMore() }
     }
 
     /**
      * Cleared by category taps and by scrollToCategory, and set to true one second after
-     * categories load.
+     * categories load. While a category is awaited it stays false, until the category arrives or
+     * the user drags the grid.
      */
     internal var pendingScroll = false
 
     final override fun onCategoriesLoaded(categories: List<MelvoVanHomeTemplateCategory>) {
+        // Read before the items are replaced, so that this load can keep the selection.
+        val previousCategoryId = categoryController.selectedItem?.id
+
         categoryController.setItems(categories)
 
         // Each TemplateItem records its category id and section; null items count as empty and a
@@ -142,42 +167,103 @@
             (c.items ?: emptyList()).map { g -> TemplateItem(c.id, c.section ?: "", g) }
         })
 
-        // Without a stored id the first category is used; with no categories at all the method
-        // stops here, selects nothing and starts no delayed work.
-        val selectedCategoryId = selectedCategoryId ?: categories.firstOrNull()?.id ?: return
-        this.selectedCategoryId = null
-
+        // With no categories at all the method stops here: it selects nothing, starts no delayed
+        // work, and leaves a stored id for the load that can satisfy it.
+        if (categories.isEmpty()) return
 
         // Runs on the lifecycle scope, so it is cancelled if the lifecycle ends during either
-        // delay.
-        lifecycleScope.launch {
+        // delay. The previous load's job is cancelled so that its last step cannot set
+        // pendingScroll in the middle of a jump made for this load.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             delay(20L)
 
-            // When the chosen id is the first category's, the chain yields null and the elvis
-            // branch only selects the first category, with no scroll. Any other id yields Unit, so
-            // that branch is skipped.
-            categories.firstOrNull()?.id.let { if (it == selectedCategoryId) null else selectedCategoryId }
-                ?.let { id ->
-                    categories.firstOrNull { c -> c.id == id }
-                        ?.let { c ->
-                            scrollToCategory(this@TemplateListFragment, c, categories.indexOfFirst { c1 -> c1.id == selectedCategoryId })
-                            // The selection is updated after scrollToCategory, so that call
-                            // measures its distance from the previously selected category.
-                            categoryController.setSelectedItem(c)
-                            binding.rcvCategory.scrollToPosition(categories.indexOfFirst { c1 -> c1.id == selectedCategoryId })
-                        }
-                    // An id that matches no category leaves the selection untouched
-                    Unit
-                }
-                ?: apply {
-                    categoryController.setSelectedItem(categories.firstOrNull())
-                }
-
-            // pendingScroll becomes true a second later even if a category tap cleared it in the
-            // meantime.
+            // Consumed only here, so a job cancelled during the delay above does not lose it.
+            val openingCategoryId = selectedCategoryId
+            selectedCategoryId = null
+
+            // Opening on the first category needs no scroll, only the selection.
+            if (openingCategoryId != null && openingCategoryId != categories.first().id) {
+                openOnCategory(categories, openingCategoryId)
+            } else {
+                restoreSelection(categories, openingCategoryId ?: previousCategoryId)
+            }
+
+            // pendingScroll becomes true a second later even if a tap on a loaded category cleared
+            // it in the meantime, but not while a category is still awaited.
             delay(1000L)
-            pendingScroll = true
-        }
+            if (waitingCategoryId == null) pendingScroll = true
+        }
+    }
+
+    /**
+     * Selects the category the screen was asked to open on and scrolls both lists to it. If its
+     * templates are not loaded yet, they are requested once and the grid follows when they arrive.
+     * An id that matches no category leaves the selection untouched.
+     */
+    private fun openOnCategory(categories: List<MelvoVanHomeTemplateCategory>, categoryId: String) {
+        val categoryIndex = categories.indexOfFirst { c -> c.id == categoryId }
+        val category = categories.getOrNull(categoryIndex) ?: return
+
+        scrollToCategory(this, category, categoryIndex)
+        // The selection is updated after scrollToCategory, so that call measures its distance from
+        // the previously selected category.
+        categoryController.setSelectedItem(category)
+        binding.rcvCategory.scrollToPosition(categoryIndex)
+
+        if (templateRangeOf(category) == null) {
+            waitingCategoryId = categoryId
+            viewModelLazy.value.loadMoreUntilCategory(category)
+        }
+    }
+
+    /**
+     * Selects the awaited category, or else the one selected before the load, and falls back to the
+     * first category when that id is not in the list. The grid moves only if the awaited category
+     * now has templates. The categories must not be empty.
+     */
+    private fun restoreSelection(categories: List<MelvoVanHomeTemplateCategory>, previousCategoryId: String?) {
+        val waitingId = waitingCategoryId
+        val wantedId = waitingId ?: previousCategoryId
+        val category = categories.firstOrNull { c -> c.id == wantedId } ?: categories.first()
+
+        // The wait ends when the jump succeeds or when the awaited category is no longer listed.
+        if (waitingId != null && (category.id != waitingId || jumpToFirstTemplate(category))) {
+            waitingCategoryId = null
+        }
+
+        categoryController.setSelectedItem(category)
+    }
+
+    /**
+     * Moves the grid to the category's first template without animation. Returns false, and does
+     * not scroll, when the grid has no template of that category.
+     */
+    private fun jumpToFirstTemplate(category: MelvoVanHomeTemplateCategory): Boolean {
+        val range = templateRangeOf(category) ?: return false
+        binding.rcvList.scrollToPosition(range.first)
+        return true
+    }
+
+    /**
+     * Gives up the awaited category, if there is one, and sets pendingScroll again, which the wait
+     * has held back.
+     */
+    private fun stopWaiting() {
+        if (waitingCategoryId == null) return
+
+        waitingCategoryId = null
+        pendingScroll = true
+    }
+
+    /**
+     * Positions of the category's first and last template in the grid, or null when it has none.
+     */
+    private fun templateRangeOf(category: MelvoVanHomeTemplateCategory): IntRange? {
+        val first = templateController.items.indexOfFirst { t -> t.category == category.id }
+        if (first < 0) return null
+
+        return first..templateController.items.indexOfLast { t -> t.category == category.id }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,16 +341,9 @@
 
             val spanCount = layoutManager.spanCount
 
-            val itemsLast = fragment.templateController.items
-                .indexOfLast { t -> t.category == category.id }
-                .takeIf { it >= 0 } ?: return
-
-            val itemsFirst = fragment.templateController.items
-                .indexOfFirst { t -> t.category == category.id }
-                .takeIf { it >= 0 } ?: return
-
-
-            val position = (itemsFirst + itemsLast).let { it / 2 }
+            val range = fragment.templateRangeOf(category) ?: return
+
+            val position = (range.first + range.last).let { it / 2 }
                 .minus(spanCount)
                 .takeIf { it >= 0 } ?: return
 
